The launchers for the login and pay screens can only be registered with a FragmentActivity. A payment screen written as a Fragment has to borrow its host activity, and that fails when the fragment is added after the activity has started, because an activity no longer accepts registrations at that point. Let a Fragment register the login and pay launchers for itself, with the same logging and the same hand-over to the caller's block that activities get. Registration from an activity must keep working exactly as it does now, including the log texts.

Both registration functions in the companion take a `FragmentActivity` and call `registerForActivityResult` on it with a `StartActivityForResultContract`. The callback logs the result under `TAG` and then invokes `block`. The two bodies differ only in formatting and in the label at the start of the log message. Nothing in them needs an activity as such, because the only member they call on the parameter is `registerForActivityResult`.

That parameter type is the cause of the gap. A fragment cannot pass itself, so its only option is `requireActivity()`. The comment above the login function says that registration must run before the activity reaches STARTED. A fragment that is part of the initial layout can meet that rule, but one that is added by navigation later cannot, since its host is normally already resumed by then.

Take a fragment that is added to a resumed activity and wants the pay launcher in its own `onCreate()`. Today `registerPayActivityResult(this, block)` does not compile, and `registerPayActivityResult(requireActivity(), block)` throws an `IllegalStateException` from the activity library, because the activity is past STARTED. With a registration that accepts the fragment, the first call compiles and returns an `ActivityResultLauncher<Intent>`. The fragment is still being created at that moment, so the library accepts it.

The smallest step would be to widen the existing parameter to `ActivityResultCaller`, the interface that both hosts implement. I decide against it for the public functions. The parameter is called `fragmentActivity`, which would be a misleading name for a fragment, and renaming it would break any code that passes it as a named argument. The two hosts also have different deadlines for registration, and separate signatures give each rule its own place in the comments. So I add a `Fragment` overload next to each existing function. `Fragment` and `FragmentActivity` are unrelated classes, so the overloads cannot be ambiguous for a normal argument.

Four public functions with four copies of the callback would be worse than the duplication that is already there. `ActivityResultCaller` is the right type one level down, in a private helper that takes the host, a label and the block. The helper makes the same `registerForActivityResult` call with the same contract, logs first and invokes `block` second. Each public function then only chooses its host and its label.

For activities the outcome has to be identical. If a login screen returns a result, the log message today is `registerLoginActivityResult: ` followed by the result, and `block` receives that same object. With the helper, the label `registerLoginActivityResult` is put in front of `: ` and the result, so the text is the same character for character. The pay label works the same way. `HwPayVM` forwards an activity and a block to both functions by position, and those calls still resolve to the `FragmentActivity` signatures, which do not change.

The deadline for fragments needs a comment of its own. A fragment must register before it is created, which means in a property initializer, in `onAttach()` or in `onCreate()`; a call from `onStart()` is too late and throws. I leave that exception to the library, because catching it would only hide a mistake in the calling screen. The header comment also describes the companion's launchers, so it should say that either host can be used.

Tests should pin down both hosts. With a fragment added to a resumed activity, registering in `onCreate()` should return a launcher for login and for pay, and a dispatched result should reach the matching block exactly once, cancelled results included. The same check on an activity that registers before STARTED guards the existing path, together with an assertion on the two log labels. A fragment that goes through the view model probably needs a matching forwarder there, but it can call the companion directly in the meantime.

@@ -1,15 +1,17 @@
 /*
  * Declares the Huawei IAP payment steps as suspend calls that wrap each outcome in a BizResult:
  * checking the pay environment, creating a purchase intent, parsing the returned intent and
- * querying paid orders. The companion builds ActivityResultLaunchers that log each result under
- * TAG and then pass it to the caller's block.
+ * querying paid orders. The companion builds ActivityResultLaunchers, for a FragmentActivity or a
+ * Fragment, that log each result under TAG and then pass it to the caller's block.
  */
 package com.alretia.pay.data.hw
 
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.contract.StartActivityForResultContract
 import com.huawei.hms.iap.entity.OwnedPurchasesResult
@@ -40,14 +42,13 @@
         // As with any registerForActivityResult call, this must run before the activity reaches
         // STARTED.
         fun registerLoginActivityResult(fragmentActivity : FragmentActivity, block : (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
-           return fragmentActivity.registerForActivityResult(
-               StartActivityForResultContract(),
-               ActivityResultCallback { result ->
-                   LogUtil.d(TAG, "registerLoginActivityResult: $result")
-                   block.invoke(result)
+           return registerLoggingLauncher(fragmentActivity, "registerLoginActivityResult", block)
+        }
 
-               },
-           )
+        // A fragment must register before it is created, that is in a property initializer, in
+        // onAttach() or in onCreate(). The state of its host activity does not matter.
+        fun registerLoginActivityResult(fragment : Fragment, block : (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+           return registerLoggingLauncher(fragment, "registerLoginActivityResult", block)
         }
 
         const val TAG = "HwPayRepository"
@@ -57,8 +58,24 @@
             fragmentActivity: FragmentActivity,
             block: (ActivityResult) -> Unit
         ): ActivityResultLauncher<Intent> =
-            fragmentActivity.registerForActivityResult(StartActivityForResultContract(), ActivityResultCallback { result ->
-                LogUtil.d(TAG, "registerPayActivityResult: $result")
+            registerLoggingLauncher(fragmentActivity, "registerPayActivityResult", block)
+
+        // The fragment must register as early as for registerLoginActivityResult.
+        fun registerPayActivityResult(
+            fragment: Fragment,
+            block: (ActivityResult) -> Unit
+        ): ActivityResultLauncher<Intent> =
+            registerLoggingLauncher(fragment, "registerPayActivityResult", block)
+
+        // FragmentActivity and Fragment are both ActivityResultCallers, so every registration
+        // above shares this body. The label starts the log message.
+        private fun registerLoggingLauncher(
+            caller: ActivityResultCaller,
+            label: String,
+            block: (ActivityResult) -> Unit
+        ): ActivityResultLauncher<Intent> =
+            caller.registerForActivityResult(StartActivityForResultContract(), ActivityResultCallback { result ->
+                LogUtil.d(TAG, "$label: $result")
                 block.invoke(result)
             })
     }
